On the favourites screen, the "no data" placeholder can be wrong when the user comes back to the saved-routes tab. Returning to the activity reloads the routes list, but the placeholder keeps whatever state it had before. If routes were saved or removed elsewhere in the meantime, the user sees either an empty list with no placeholder or a placeholder over real routes. The placeholder should always match the list on the visible tab, whichever path reloads that list. The places tab, the tab switching and the deletes should behave as they do today.

The screen shares one `layout_no_data` view between two lists. The field comment says every path that changes a list or the visible tab recomputes it from that tab's adapter count, but that is not true today. `refreshPoi` sets the placeholder, using a second `listByIdDesc()` query. Both delete handlers and `onTabReselected` set it from the relevant adapter's `getCount()`. `refreshRoute` only rebuilds `routeDataList`, creates a new `CollectAdpater` and attaches it. It never touches the placeholder.

That matters because of `onResume`. When `tabView.getCurrentPosition()` is not 0, it calls only `refreshRoute`, so the placeholder keeps its old state. Say the user is on the routes tab with no saved routes. The placeholder is VISIBLE because `onTabReselected` saw `collectAdaper.getCount()` of 0. The user leaves, probably saves a route through navigation, and comes back. `refreshRoute` now puts one route into `routeDataList`, but the placeholder is still VISIBLE over a one-item list. The reverse also happens. With two routes shown and the placeholder GONE, if both routes disappear from `NaviLocalManager` while the user is away, the list comes back empty and no placeholder appears.

I see two ways to fix this. One is to paste another copy of the five-line if/else into `refreshRoute`. That would make five copies of the same block, each naming a specific adapter. It also risks a new bug: `refreshRoute` runs in `onCreate` while the places tab is showing, so blindly using the route count there would overwrite the place-based placeholder. The other way is one private helper that takes a tab position, picks `collectPoiAdpater` for 0 and `collectAdaper` otherwise, and sets the visibility. This matches how `onTabReselected` already maps positions. I take the helper and route every existing placeholder update through it.

`onTabReselected` passes its own `tabPosition`. I don't know whether `TabView` updates its current position before or after calling the listener, so relying on the argument is safer. `refreshPoi`, `refreshRoute` and the two delete confirmations pass `tabView.getCurrentPosition()`. In `refreshPoi` the helper replaces the extra database query with the adapter count. The adapter was just built from the same `listByIdDesc()` result, so the outcome is the same with one query fewer. The delete handlers already used the adapter counts, and a delete can only be triggered from the list that is visible, so the current position selects the same adapter they used before.

I also checked start-up order. `tabView` is assigned before `refreshPoi()` and `refreshRoute()` are called, so `getCurrentPosition()` is safe there. At start the position is presumably 0. The helper then reads `collectPoiAdpater`, which `refreshPoi` has just assigned, and never reads `collectAdaper` before it exists. After `refreshRoute` runs in `onCreate`, the placeholder still reflects the place count, exactly as now. The `onCreate` comment that says only `refreshPoi` sets the placeholder becomes false, so I reword it. The field comment on `layout_no_data` becomes accurate and can stay.

Things that stay the same include which list is shown for each tab, the toasts, the "删除失败" branch that leaves the route row in place, and the order in which routes are filtered and reversed. On the places tab `onResume` still calls only `refreshPoi`, which gives the same placeholder result as before. The only visible difference is on the routes tab after `onResume`: the placeholder now follows `collectAdaper.getCount()`.

A test should open the activity, switch to tab 1 with an empty route store, and check that the placeholder is visible. It should then add a route to the store, trigger `onResume`, and check that the placeholder is GONE with one row in `collectListView`. The mirror case should also be covered: start with routes, empty the store, resume, and expect the placeholder to be VISIBLE. A regression check on tab 0 should confirm that an empty places table still shows the placeholder at creation even when routes exist.

@@ -138,11 +138,7 @@
                                 mmCollectPoiBeans.remove(mmCollectPoiBeans.get(position));
                                 collectPoiAdpater.notifyDataSetChanged(mmCollectPoiBeans);
                                 showToastMsg("删除成功");
-                                if(collectPoiAdpater.getCount()>0){
-                                    layout_no_data.setVisibility(View.GONE);
-                                }else{
-                                    layout_no_data.setVisibility(View.VISIBLE);
-                                }
+                                updateNoDataView(tabView.getCurrentPosition());
                             }
                         }).setNegativeButton("取消", null).show();
                 // Returning true consumes the long press, so the item click listener does not also
@@ -181,11 +177,7 @@
                            showToastMsg("删除成功");
                            routeDataList.remove(routeDataList.get(position));
                            collectAdaper.notifyDataSetChanged(routeDataList);
-                           if(collectAdaper.getCount()>0){
-                               layout_no_data.setVisibility(View.GONE);
-                           }else{
-                               layout_no_data.setVisibility(View.VISIBLE);
-                           }
+                           updateNoDataView(tabView.getCurrentPosition());
                        }else{
                            showToastMsg("删除失败");
                        }
@@ -199,8 +191,8 @@
         tabView.setTabs(new String[]{"收藏的点", "收藏的路线"});
         // Tab callbacks arrive in onTabReselected, which swaps the visible list.
         tabView.setOnTabReselectedListener(this);
-        // Both lists load at creation, so a tab switch needs no reload. Only refreshPoi sets the
-        // placeholder, so at start it reflects the place count.
+        // Both lists load at creation, so a tab switch needs no reload. Each refresh recomputes
+        // the placeholder for the current tab, so at start it reflects the place count.
         refreshPoi();
         refreshRoute();
     }
@@ -212,20 +204,11 @@
         if (tabPosition == 0) {
             favoliteListView.setVisibility(View.VISIBLE);
             collectListView.setVisibility(View.GONE);
-            if(collectPoiAdpater.getCount()>0){
-                layout_no_data.setVisibility(View.GONE);
-            }else{
-                layout_no_data.setVisibility(View.VISIBLE);
-            }
         } else {
             favoliteListView.setVisibility(View.GONE);
             collectListView.setVisibility(View.VISIBLE);
-            if(collectAdaper.getCount()>0){
-                layout_no_data.setVisibility(View.GONE);
-            }else{
-                layout_no_data.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateNoDataView(tabPosition);
     }
 
     private void refreshRoute(){
@@ -249,13 +232,22 @@
         }
         collectAdaper = new CollectAdpater(CollectActivity.this, routeDataList);
         collectListView.setAdapter(collectAdaper);
+        updateNoDataView(tabView.getCurrentPosition());
     }
 
     private void refreshPoi() {
         collectPoiAdpater = new CollectPoiAdpater(CollectActivity.this, new CollectPoiDao(CollectActivity.this).listByIdDesc());
         favoliteListView.setAdapter(collectPoiAdpater);
-        // Runs a second query just to decide the placeholder, so an empty table shows it.
-        if(new CollectPoiDao(CollectActivity.this).listByIdDesc().size()>0){
+        updateNoDataView(tabView.getCurrentPosition());
+    }
+
+    /**
+     * Shows the shared placeholder when the list of the given tab is empty and hides it
+     * otherwise. Tab 0 is saved places, any other position is saved routes.
+     */
+    private void updateNoDataView(int tabPosition) {
+        int count = tabPosition == 0 ? collectPoiAdpater.getCount() : collectAdaper.getCount();
+        if(count>0){
             layout_no_data.setVisibility(View.GONE);
         }else{
             layout_no_data.setVisibility(View.VISIBLE);
